Comments nest their answers in replys to any depth, but the class offers nothing for working with that tree. Every caller has to null-check the list at each level, write its own recursion to count, find or list answers, and turn the String from_post_id into a number by hand to tell which comment a reply answers. Attaching a reply also means copying the parent's id, author and topic by hand. The comment should handle these tree operations itself, cope with missing lists and entries, and keep every existing getter and setter working exactly as now.

Today the class is a plain holder. Every field has a getter and setter that do nothing but read or assign. The one field that gives it structure is replys, a List of the same type, so a comment and its answers form a tree. The comment on that field already warns that code walking replies must handle a null list at each level and recurse into nested answers. The comment on from_post_id warns that it is a String while id is an int, so linking a reply to the comment it answers needs a conversion. The class itself does neither of these things.

The program shows the cost of that. One adapter checks getReplys() != null && getReplys().size() > 0 before touching the list. One result parser builds a reply by calling setFrom_post_id(post_id+""), setFrom_user_id(post_user_id) and setLevel(2) field by field. A pager reads getFrom_post_id() and getParent_Id() to work out what it is answering. Each caller rebuilds the same small pieces of tree logic, and each one that forgets a null check, or counts only the first level, gets a slightly different answer.

The fix belongs in the bean, because the tree shape is defined here and nowhere else. I plan to add a small set of operations. addReply attaches an answer and links it to this comment. countReplies counts every nested answer. replyDepth gives how deep the nesting goes. flattenReplies lists every descendant in reading order. findById locates a comment anywhere in the subtree. fromPostIdValue gives the numeric form of from_post_id, and answers tells whether this comment replies to a given one. The existing accessors stay untouched, so every current call compiles and returns what it does today.

I am careful with the method names. None of them starts with get, set or is. A bean like this is probably filled or written by reflection somewhere, or could be later, and introspecting libraries treat getX and isX as properties. A getReplyCount would quietly show up as a new replyCount property in any serialised form. Plain verbs keep the set of bean properties exactly as it is now.

addReply creates the list with an ArrayList on first use, which needs a new import next to List. It then copies this comment's id, user_id, full_name and topic_id into the reply's from_post_id, from_user_id, from_full_name and topic_id. That matches how the parsers already fill replies, where from_user_id holds the user of the post being answered. The id goes in through String.valueOf, so from_post_id keeps its current String form. I do not touch level or parent_Id. The pager treats a parent_Id of -1 as meaningful, and one parser sets level to 2 explicitly. Deriving either value here could contradict what the server sends. A null reply is ignored rather than added, because every walking method skips null entries anyway, and storing one would only make the list size disagree with countReplies.

The counting, depth, search and flatten operations all recurse the same way. If replys is null they treat it as empty. They skip null entries and descend into each remaining reply. countReplies adds one plus the reply's own count. replyDepth takes the maximum of one plus each reply's depth, so a comment without answers has depth 0. findById checks its own id first and then searches depth first, returning the first match or null. flattenReplies gathers into one ArrayList through a private helper, so no intermediate lists are built. Each reply is placed before its own answers, which is the order a thread is read in.

fromPostIdValue trims the string and parses it with Integer.parseInt. It returns -1 when the value is null or not a number, and answers compares that value with the other comment's getId(). I chose -1 rather than 0 because an unset int id is 0. With 0 as the fallback, a reply with no from_post_id would wrongly appear to answer any comment whose id was never filled. Ids coming from the server are probably positive, so -1 cannot collide with a real one. answers also returns false for a null argument or a -1 value.

I considered changing from_post_id to an int, since the comment on it points out the mismatch. That would break setFrom_post_id(post_id+"") and the pager's use of getFrom_post_id() as a String, and it might change what the server receives. A converting accessor keeps the stored form and gives callers the number when they need it.

I also considered a static utility class next to the bean. It would have to reach into the same getters and repeat the null handling, and callers would need to know it exists. Putting the operations on the comment lets any node in the tree answer for its own subtree.

Here is an example. A comment has id 12 and replys holding A (id 15, replys containing B with id 20) and a null entry. Today a caller that checks getReplys().size() gets 2, which counts the null and misses B, and finding B takes hand-written recursion. With the new methods, countReplies gives 2 (A and B), replyDepth gives 2, flattenReplies gives [A, B], and findById(20) returns B. findById(99) returns null. A comment whose replys is null gives 0, 0, an empty list and null for any id but its own.

For the conversion, a from_post_id of "12 " gives 12, and answers of the comment with id 12 is true. "abc" and null both give -1, and answers is false against any comment. After addReply(r) on the comment with id 12, r.getFrom_post_id() is "12" and r.answers(parent) is true. This is the link callers build by hand today.

One edge case I accept without a guard is a cycle, where a comment is placed inside its own subtree. Every recursive method would then loop until the stack overflows. Replies come from parsed server data that is strictly nested, and checking for cycles would add state to every walk. Very deep threads also recurse deeply, but comment threads are shallow in practice.

The comments need updating with the behaviour. The class comment should say that helper methods walk the tree while the fields themselves stay unchecked. The replys comment should send readers to the helpers rather than tell them to recurse by hand. The from_post_id comment should name fromPostIdValue and its -1 fallback. The level comment should say that addReply leaves level alone and that replyDepth measures nesting separately.

Tests should build the example tree above and check the count, depth, flattened order and search results, including a miss. They should check that a null replys list and null entries are tolerated. They should check addReply on a comment whose list starts as null, confirming the list is created and all four linking fields are copied while level and parent_Id stay unchanged. Finally they should check fromPostIdValue for a padded number, a non-number and null, and answers for a null argument.

@@ -2,10 +2,12 @@
  * Holds one comment with its author, topic, paging totals and positions. It nests further comments
  * of the same type in replys, so a comment and its answers form a tree of any depth. Every field
  * is read and set through its getter or setter without checks. Ints start at 0, and the list and
- * strings start at null.
+ * strings start at null. Helper methods walk the replys tree, treating a null list as empty and
+ * skipping null entries, and link a reply to the comment it answers.
  */
 package cn.ixsaren.learningplusnew.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicComment {
@@ -23,19 +25,21 @@
 	private int publicPosition;
 	private int replyPosition;
 	/**
-	 * Same type as the outer class, so code that walks replies must handle a null list at each
-	 * level and recurse into nested answers.
+	 * Same type as the outer class, so replies nest to any depth. The list may be null at any
+	 * level; addReply, countReplies, replyDepth, findById and flattenReplies handle that and
+	 * recurse into nested answers.
 	 */
 	private List<TopicComment> replys;
 	/**
-	 * A String while id is an int, so linking a reply to the comment it answers needs a
-	 * conversion.
+	 * A String while id is an int. fromPostIdValue gives it as an int, or -1 when it is null or
+	 * not a number, and answers compares it with the id of another comment.
 	 */
 	private String from_post_id;
 	private int from_user_id;
 	private String from_full_name;
 	/**
-	 * An int with no range check, defaulting to 0 when never set.
+	 * An int with no range check, defaulting to 0 when never set. addReply leaves it as it is;
+	 * replyDepth measures the nesting below a comment separately.
 	 */
 	private int level;
 	/**
@@ -58,6 +62,22 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns how many levels of replies lie below this comment: 0 without replies, 1 when the
+	 * replies have no answers of their own, and so on.
+	 */
+	public int replyDepth() {
+		int depth = 0;
+		if (replys != null) {
+			for (TopicComment reply : replys) {
+				if (reply != null) {
+					depth = Math.max(depth, 1 + reply.replyDepth());
+				}
+			}
+		}
+		return depth;
+	}
+
 	public int getTotCount() {
 		return totCount;
 	}
@@ -84,6 +104,32 @@
 		this.from_post_id = from_post_id;
 	}
 
+	/**
+	 * Returns from_post_id as an int, ignoring surrounding spaces, or -1 when it is null or not a
+	 * number.
+	 */
+	public int fromPostIdValue() {
+		if (from_post_id == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(from_post_id.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns true when this comment is a reply to the given comment, judged by from_post_id.
+	 */
+	public boolean answers(TopicComment comment) {
+		if (comment == null) {
+			return false;
+		}
+		int postId = fromPostIdValue();
+		return postId != -1 && postId == comment.getId();
+	}
+
 	public List<TopicComment> getReplys() {
 		return replys;
 	}
@@ -92,6 +138,42 @@
 		this.replys = replys;
 	}
 
+	/**
+	 * Appends reply to replys, creating the list on first use, and links it to this comment by
+	 * copying id, user_id, full_name and topic_id into its from_post_id, from_user_id,
+	 * from_full_name and topic_id. The level and parent_Id of the reply are left as they are. A
+	 * null reply is ignored.
+	 */
+	public void addReply(TopicComment reply) {
+		if (reply == null) {
+			return;
+		}
+		if (replys == null) {
+			replys = new ArrayList<TopicComment>();
+		}
+		reply.setFrom_post_id(String.valueOf(id));
+		reply.setFrom_user_id(user_id);
+		reply.setFrom_full_name(full_name);
+		reply.setTopic_id(topic_id);
+		replys.add(reply);
+	}
+
+	/**
+	 * Returns the number of replies below this comment at every depth, not counting the comment
+	 * itself or null entries.
+	 */
+	public int countReplies() {
+		int count = 0;
+		if (replys != null) {
+			for (TopicComment reply : replys) {
+				if (reply != null) {
+					count += 1 + reply.countReplies();
+				}
+			}
+		}
+		return count;
+	}
+
 	public int getReplyPosition() {
 		return replyPosition;
 	}
@@ -140,6 +222,28 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns this comment if its id equals targetId, otherwise the first comment with that id
+	 * found depth first among the nested replies, or null when there is none.
+	 */
+	public TopicComment findById(int targetId) {
+		if (id == targetId) {
+			return this;
+		}
+		if (replys != null) {
+			for (TopicComment reply : replys) {
+				if (reply == null) {
+					continue;
+				}
+				TopicComment found = reply.findById(targetId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getSphoto() {
 		return sphoto;
 	}
@@ -187,4 +291,26 @@
 	public void setFrom_full_name(String from_full_name) {
 		this.from_full_name = from_full_name;
 	}
+
+	/**
+	 * Returns a new list of every reply below this comment, each placed before its own answers,
+	 * without the comment itself and without null entries.
+	 */
+	public List<TopicComment> flattenReplies() {
+		List<TopicComment> result = new ArrayList<TopicComment>();
+		collectReplies(result);
+		return result;
+	}
+
+	private void collectReplies(List<TopicComment> result) {
+		if (replys == null) {
+			return;
+		}
+		for (TopicComment reply : replys) {
+			if (reply != null) {
+				result.add(reply);
+				reply.collectReplies(result);
+			}
+		}
+	}
 }
